Every destination in the home graph decides for itself whether its view model is shared through the graph's back stack entry or private to the screen. That rule is written out twelve times, in three differently worded forms, and the explanation of it is scattered among the copies. A new or altered route can easily drift from the rule and silently lose shared state. State the rule once, with its explanation, and have all these destinations follow it. Routes, screens, event handling, the graph route each destination looks up and the fallback must stay as they are.

Each destination here starts with the same two steps. It looks for a graph entry on the back stack, and then it asks Hilt for a view model, scoped to that entry if one was found and to the destination itself otherwise. The screen call that follows only needs the result. These two steps are the part that makes the home, settings, coffee volume and machine care screens see common state, so they deserve one definition.

At present there are twelve copies of them, and they do not read alike. Six use `if (parentEntry != null) hiltViewModel(parentEntry) else hiltViewModel()`. Four use `parentEntry?.let { hiltViewModel(it) } ?: hiltViewModel()`. The two settings routes that name the variable `graphEntry` spell out a multi-line `if` with explicit type arguments. A reader has to compare these forms to learn that they mean the same thing.

They do mean the same thing. The elvis form could only differ if `hiltViewModel(it)` returned null, and its return type is not nullable, so the right-hand side runs only when the entry is null. That lets me use one form for all twelve destinations without changing which instance any of them receives.

The weakness is what happens when a copy goes wrong. If someone adds a route and calls plain `hiltViewModel()`, or mistypes the `"graph_home"` literal, nothing fails. `runCatching` turns the exception into null, the screen opens, and it works on a private view model whose state the other screens never see. The same tolerance that keeps the screens opening also hides the mistake, so the lookup should not be retyped for every route.

I want a composable helper, `homeGraphViewModel`, that takes the controller and returns the requested view model type. Each destination then declares the type it wants and gets the resolved instance. It has to be `inline` with a reified type parameter, because `hiltViewModel` itself needs the concrete class at the call site. The bound is `ViewModel`, which needs an import.

I put the lookup itself in a second, ordinary composable, `rememberHomeGraphEntry`. It does not depend on the view model type, so there is no reason to inline it into every destination. It also gives the two halves separate explanations: one says when the lookup is repeated and why the exception is swallowed, and the other says what sharing and the fallback mean for state. Both functions are private, so nothing outside gains a new name to depend on.

The graph route needs care. Eight destinations look up the literal `"graph_home"`, while the coffee volume and water test destinations use `HOME_ROUTE_GRAPH`. The two values are probably equal, but that constant is defined elsewhere and still has to be checked, and I should not fold one into the other on a guess. The helper therefore takes the route as a parameter. It defaults to `"graph_home"`, and the four other destinations pass `HOME_ROUTE_GRAPH` explicitly, so each one asks for exactly the route it asks for now.

The alternative I considered is a wrapper around `composable` that resolves the view model and hands it to the content lambda. It would make the rule harder to bypass, but it would also need to pass the back stack entry through, because the remove machine route reads `TRIGGER_PERMISSIONS_UPDATE` from `navBackStackEntry.savedStateHandle`. That is more machinery than the problem calls for. A function that only answers which view model to use leaves every `composable` block in its present shape.

The `remember` key matters too. The present code keys the lookup on `currentBackStackEntry`, so it is redone when the top entry changes and not on every recomposition. I keep that key and add the route, since the route is now a parameter and a remembered value should depend on everything it is computed from. Each destination passes a fixed route, so the additional key never causes another lookup in practice.

Take the update available route with `"graph_home"` on the back stack. Under the present lines `graphEntry` is that entry, and `hiltViewModel<SettingsViewModel>(graphEntry)` returns the instance stored there. Under the new lines `homeGraphViewModel(navController)` finds the same entry through its default route and makes the same request, so the screen reads the same `SettingsViewModel` state as the device name screen does when that screen finds the same entry.

Now take the coffee volume list when no entry with the route `HOME_ROUTE_GRAPH` is on the back stack. Today `getBackStackEntry` throws, `getOrNull` gives null, and `hiltViewModel()` creates a `CoffeeVolumeViewModel` owned by that destination. With the helper the exception is caught in the same way, the entry is null again, and the fallback call runs with the current owner. That owner is still the destination, because a composable helper reads the same `LocalViewModelStoreOwner` as its caller.

Comments need some attention. Several of them explain the exception, the key or the fallback beside one particular copy, and that explanation belongs with the helper once the copies are gone. The comments about where a screen's events go still hold, because they speak of the view model resolved above, and it still is. In the remove machine route, the read and removal of the permissions flag stays exactly where it is, after the view model is resolved.

The existing signatures of the graph builder functions do not change, so callers have nothing to adapt. The declared type of each local value stays explicit, which is also what lets Kotlin infer the type argument of the helper. In the two settings routes that relied on explicit type arguments, I give the variable its type instead, so all twelve declarations finally look alike.

A test should pin the rule from both sides. With a `NavHost` whose graph is routed at `"graph_home"`, two destinations that ask for the same view model type should receive the same instance. With a host that has no such entry, a destination should still open and hold an instance of its own. A third case should place a graph under the value of `HOME_ROUTE_GRAPH` and check that the coffee volume list and failure screens share state, since those destinations pass their route by hand.

@@ -5,8 +5,11 @@
 // file; these are the copies of their tables.
 package com.lanrevo.us.nespresso.nespressosmartmachines.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -21,6 +24,41 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.settings.SettingsViewModel
 
 /**
+ * Returns the back stack entry of the graph routed at [graphRoute], or null when no entry with
+ * that route is on the back stack.
+ */
+@Composable
+private fun rememberHomeGraphEntry(
+    navController: NavController,
+    graphRoute: String,
+): NavBackStackEntry? {
+    // Keyed on the current back stack entry, so the lookup is redone whenever navigation changes
+    // the top entry, not on every recomposition.
+    return remember(navController.currentBackStackEntry, graphRoute) {
+        // getBackStackEntry throws when no entry with that route is on the back stack;
+        // runCatching turns that into null so the screen still opens.
+        runCatching { navController.getBackStackEntry(graphRoute) }.getOrNull()
+    }
+}
+
+/**
+ * Resolves the view model of a home destination.
+ *
+ * While the entry of [graphRoute] is on the back stack, the view model is scoped to that entry, so
+ * all destinations that resolve the same type through it share one instance and its state. Without
+ * that entry, the view model is scoped to the calling destination only and its state is not shared
+ * with the other screens.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> homeGraphViewModel(
+    navController: NavController,
+    graphRoute: String = "graph_home",
+): VM {
+    val graphEntry = rememberHomeGraphEntry(navController, graphRoute)
+    return if (graphEntry != null) hiltViewModel<VM>(graphEntry) else hiltViewModel<VM>()
+}
+
+/**
  * Nests the two remove-machine result screens in a navigation block routed at Graph.HOME, starting
  * at the bottom bar home screen.
  */
@@ -37,16 +75,7 @@
         composable(
             route = Screen.REMOVE_MACHINE_FAILURE.route
         ) {
-            // Shares the settings view model of the home graph while its entry is on the back stack
-            val parentEntry = remember(navController.currentBackStackEntry) {
-                // getBackStackEntry throws when no entry with that route is on the back stack;
-                // runCatching turns that into null so the screen falls back to its own view model.
-                runCatching { navController.getBackStackEntry("graph_home") }.getOrNull()
-            }
-            // With no home graph entry, this screen gets a separate SettingsViewModel whose state
-            // is not shared with the settings screens.
-            val model: SettingsViewModel =
-                if (parentEntry != null) hiltViewModel(parentEntry) else hiltViewModel()
+            val model: SettingsViewModel = homeGraphViewModel(navController)
             // Failure events go to handleSettingsFailureEvent with the resolved model. Its retry
             // branch reads the reset statuses from whichever SettingsViewModel instance was chosen
             // above.
@@ -60,12 +89,7 @@
         composable(
             route = Screen.REMOVE_MACHINE_DONE.route
         ) {
-            // Shares the settings view model of the home graph while its entry is on the back stack
-            val parentEntry = remember(navController.currentBackStackEntry) {
-                runCatching { navController.getBackStackEntry("graph_home") }.getOrNull()
-            }
-            val model: SettingsViewModel =
-                if (parentEntry != null) hiltViewModel(parentEntry) else hiltViewModel()
+            val model: SettingsViewModel = homeGraphViewModel(navController)
             // Only OnDone navigates, by replacing the back stack with a fresh "graph_home"; every
             // other event just reaches the model.
             SettingsRemoveMachineDoneScreen(
@@ -84,16 +108,7 @@
     composable(
         route = Screen.HOME_GENERIC_ERROR.route
     ) {
-        // Keyed on the current back stack entry, so the parent lookup is redone whenever
-        // navigation changes the top entry, not on every recomposition.
-        val parentEntry = remember(homeNavController.currentBackStackEntry) {
-            // getBackStackEntry throws when "graph_home" is not on the back stack; runCatching
-            // turns that into null so the screen still opens.
-            runCatching { homeNavController.getBackStackEntry("graph_home") }.getOrNull()
-        }
-        // With the parent entry, all home screens share one HomeViewModel; without it, the view
-        // model is scoped to this destination only and its state is not shared.
-        val viewModel: HomeViewModel = parentEntry?.let { hiltViewModel(it) } ?: hiltViewModel()
+        val viewModel: HomeViewModel = homeGraphViewModel(homeNavController)
         val state = viewModel.state
         // Error screen events go to handleHomeErrorScreen with the same controller and the view
         // model resolved above.
@@ -106,10 +121,7 @@
     composable(
         route = Screen.HOME_ALL_MACHINES.route
     ) {
-        val parentEntry = remember(homeNavController.currentBackStackEntry) {
-            runCatching { homeNavController.getBackStackEntry("graph_home") }.getOrNull()
-        }
-        val viewModel: HomeViewModel = parentEntry?.let { hiltViewModel(it) } ?: hiltViewModel()
+        val viewModel: HomeViewModel = homeGraphViewModel(homeNavController)
         val state = viewModel.state
         HomeAllMachinesScreen(state) { event ->
             onHomeEvent(event, homeNavController, viewModel)
@@ -118,13 +130,7 @@
     composable(
         route = Screen.MACHINE_CARE.route
     ) {
-        val parentEntry = remember(homeNavController.currentBackStackEntry) {
-            runCatching { homeNavController.getBackStackEntry("graph_home") }.getOrNull()
-        }
-        // Same fallback rule as above: shared through "graph_home" when present, otherwise private
-        // to this destination.
-        val viewModel: MachineCareViewModel =
-            parentEntry?.let { hiltViewModel(it) } ?: hiltViewModel()
+        val viewModel: MachineCareViewModel = homeGraphViewModel(homeNavController)
         // Option events go to handleMachineCareOptionEvent with the MachineCareViewModel resolved
         // above, so state shared through "graph_home" reaches those handlers too.
         MachineCareOptionScreen(
@@ -139,11 +145,7 @@
     composable(
         Screen.SETTINGS_DEVICE_NAME.route
     ) {
-        val parentEntry = remember(homeNavController.currentBackStackEntry) {
-            runCatching { homeNavController.getBackStackEntry("graph_home") }.getOrNull()
-        }
-        val viewModel: SettingsViewModel =
-            parentEntry?.let { hiltViewModel(it) } ?: hiltViewModel()
+        val viewModel: SettingsViewModel = homeGraphViewModel(homeNavController)
         val state = viewModel.state
         // Device name events go to handleSettingsEvent, where OnUpdateDeviceNameSuccess stops
         // machine polling and pops back to home.
@@ -161,19 +163,7 @@
     composable(
         route = Screen.SETTINGS_REMOVE_MACHINE.route,
     ) { navBackStackEntry ->
-        // The settings view model is shared through the home graph entry when it is on the back stack
-        val graphEntry = remember(navController.currentBackStackEntry) {
-            // getBackStackEntry throws when "graph_home" is not on the back stack; runCatching
-            // turns that into null so the screen falls back to its own entry.
-            runCatching { navController.getBackStackEntry("graph_home") }.getOrNull()
-        }
-        val viewModel = if (graphEntry != null) {
-            hiltViewModel<SettingsViewModel>(graphEntry)
-        } else {
-            // Without the graph entry the view model is scoped to this destination alone and
-            // shares no state with other settings screens.
-            hiltViewModel<SettingsViewModel>()
-        }
+        val viewModel: SettingsViewModel = homeGraphViewModel(navController)
         val shouldExecuteLatestPermissionsUpdate = navBackStackEntry.savedStateHandle.get<Boolean>(
             "TRIGGER_PERMISSIONS_UPDATE"
         ) ?: false
@@ -194,15 +184,7 @@
     composable(
         route = Screen.SETTINGS_UPDATE_AVAILABLE.route,
     ) {
-        // The settings view model is shared through the home graph entry when it is on the back stack
-        val graphEntry = remember(navController.currentBackStackEntry) {
-            runCatching { navController.getBackStackEntry("graph_home") }.getOrNull()
-        }
-        val viewModel = if (graphEntry != null) {
-            hiltViewModel<SettingsViewModel>(graphEntry)
-        } else {
-            hiltViewModel<SettingsViewModel>()
-        }
+        val viewModel: SettingsViewModel = homeGraphViewModel(navController)
 
         // Its events go to handleSettingsUpdateStateEvent together with the view model resolved
         // above.
@@ -223,14 +205,8 @@
     composable(
         route = Home.HOME_COFFEE_VOLUME_FAIL.route
     ) {
-        // Share the view model of the home graph while its entry is on the back stack
-        val parentEntry = remember(navController.currentBackStackEntry) {
-            // getBackStackEntry throws when no entry has this route; runCatching turns that into
-            // null so the screen still opens outside the home graph.
-            runCatching { navController.getBackStackEntry(HOME_ROUTE_GRAPH) }.getOrNull()
-        }
         val coffeeVolumeViewModel: CoffeeVolumeViewModel =
-            if (parentEntry != null) hiltViewModel(parentEntry) else hiltViewModel()
+            homeGraphViewModel(navController, HOME_ROUTE_GRAPH)
         // Failure events go to handleCupSizeFailureEvent. It gets the same CoffeeVolumeViewModel
         // instance as the list route whenever both find the parent entry.
         CoffeeVolumeFailureScreen(coffeeVolumeViewModel.state) { event ->
@@ -243,12 +219,8 @@
     navController: NavHostController,
 ) {
     composable(route = Home.HOME_COFFEE_VOLUME_LIST.route) {
-        // Share the view model of the home graph while its entry is on the back stack
-        val parentEntry = remember(navController.currentBackStackEntry) {
-            runCatching { navController.getBackStackEntry(HOME_ROUTE_GRAPH) }.getOrNull()
-        }
         val coffeeVolumeViewModel: CoffeeVolumeViewModel =
-            if (parentEntry != null) hiltViewModel(parentEntry) else hiltViewModel()
+            homeGraphViewModel(navController, HOME_ROUTE_GRAPH)
         // List events go to handleCupSizeEvent with the view model resolved above.
         CoffeeVolumeListScreen(coffeeVolumeViewModel.state) { event ->
             handleCupSizeEvent(event, navController, coffeeVolumeViewModel)
@@ -264,12 +236,8 @@
     navController: NavHostController,
 ) {
     composable(route = Home.HOME_MACHINE_CARE_WATER_TEST_MISSING.route) {
-        // Share the view model of the home graph while its entry is on the back stack
-        val parentEntry = remember(navController.currentBackStackEntry) {
-            runCatching { navController.getBackStackEntry(HOME_ROUTE_GRAPH) }.getOrNull()
-        }
         val machineCareViewModel: MachineCareViewModel =
-            if (parentEntry != null) hiltViewModel(parentEntry) else hiltViewModel()
+            homeGraphViewModel(navController, HOME_ROUTE_GRAPH)
         // When both find the parent entry, the missing-test screen and the water test screen read
         // the same machine care state.
         MachineCareWaterHardnessTestMissingScreen(machineCareViewModel.state) { event ->
@@ -284,12 +252,8 @@
     composable(
         route = Home.HOME_MACHINE_CARE_WATER_TEST.route
     ) {
-        // Share the view model of the home graph while its entry is on the back stack
-        val parentEntry = remember(navController.currentBackStackEntry) {
-            runCatching { navController.getBackStackEntry(HOME_ROUTE_GRAPH) }.getOrNull()
-        }
         val machineCareViewModel: MachineCareViewModel =
-            if (parentEntry != null) hiltViewModel(parentEntry) else hiltViewModel()
+            homeGraphViewModel(navController, HOME_ROUTE_GRAPH)
         // When there is no parent entry, this screen's state belongs only to this destination and
         // is not seen by the missing-test screen.
         MachineCareWaterHardnessTestWaterScreen(machineCareViewModel.state) { event ->
